The toast helpers are harder to follow than they should be. `show` and `showShort` each build and display their toast with the same nested call, and differ only in duration. `show` steps through its states with a different loop shape from `showShort` and the constructor. Several transitions go through scratch variables that are assigned once and read once. The constructor keeps a local it never reads, and `showShort` writes `flag | flag` where it means `flag`. Please make the three state loops read the same way, with nothing redundant. Every state sequence, field write, toast and printed value must stay exactly as it is.

All three state loops in this class share one pattern. An integer `state` picks a branch. Each branch either returns or computes the next state, and some branches write shared static fields on the way. The behaviour I must keep is the exact order of states, the field writes, the printed values and the toasts. The parts I want gone are the ones that add reading effort without adding behaviour.

First, the duplication. `show` displays its toast with `CastGuards.showToastVoid(GuardedAccessors.makeToast(context, content, Toast.LENGTH_LONG))`. `showShort` uses the same expression with `Toast.LENGTH_SHORT`. The duration is the only difference, so I will move the nested call into one private static method that takes the context, the text and the duration. Both branches will call it. Two other files call `show` and `showShort` with a Context and a String. Their signatures and visibility stay as they are, so those calls compile and behave as today. The helper is private, so nothing outside the class can come to depend on it.

Second, the scratch variables. In the constructor, cases 1749665 and 1752710 store one operand in `mixed` and a constant in `shift`, then add them. In `showShort`, cases 1752640 and 1754662 do the same with `other` and `otherShift`, and case 1755528 does it with `mixed` and `shift` and an XOR. Each pair is written and read exactly once in the same branch, so each transition can be a single assignment to `state`. The declarations at the top of each loop body then become dead and can go. Only the constructor's `key` stays. `show` never had any of these locals.

Operator precedence needs care when I fold these expressions. In Java, `+` binds tighter than `^`, so `GuardedCasts.limit ^ ObjectCasts.offset + 1747843` would not mean what the current code computes. Take limit 1 and offset 12. Today `other` becomes 13 and the state becomes 13 + 1747843 = 1747856. Without parentheses the expression would be 1 ^ 1747855, which is 1747854, a different state. I will therefore write `(GuardedCasts.limit ^ ObjectCasts.offset) + 1747843`, and `(StringDecoder.seed ^ GuardedAccessors.mask) + 1755215` in the constructor. `BaseConstants.threshold - ObjectCasts.offset + 1749059` needs no parentheses, because `-` and `+` associate left to right as the two statements did. `GuardedCasts.limit * Dispatcher.level + 1269663` is safe too, since `*` binds tighter. For case 1755528 I keep the parentheses around `Counter.cap ^ MvpHelper.bias` even though XOR is associative, so it still reads as one operand combined with a constant. Int overflow wraps the same way whether or not an intermediate is stored in an int local, so very large products give the same state as before.

Third, `flag | flag`. OR-ing a value with itself returns the value, and the existing comment already says so. I will write `com.dalsator.video_yygs.Bean.GuardedCasts.flag ^ 1751545` directly and shorten the comment to what remains true. With flag 27, the value case 1752640 writes, the old path computes 27 | 27 = 27 and then 27 ^ 1751545. The new path computes 27 ^ 1751545 directly. Both give 1751522. The only difference is that the field is read once instead of twice, which matters only if another thread changes it between the two reads. The current code gives no guarantee in that case anyway.

Fourth, the dead local. Case 1755436 in the constructor reads `MvpHelper.bias` into `currentBias` and never uses it. That read has no side effect: `MvpHelper` is already initialised, because the constructor calls `MvpHelper.stateOf` before the loop starts. Dropping the local also frees the case from its braces, which were only there to scope that declaration. The `decoded` assignment and the `key` chosen for the shared lookup after the switch stay unchanged, so `Counter.stateOf` still receives the same key.

Fifth, the shape of `show`. Today it is `while (state != 1751746)` with two nested negated `if` tests and a `continue` for every state it does not recognise. The constructor and `showShort` use `while (true)` with a `switch`, a case that returns, and a `default` that continues. I will rewrite `show` in that form: a case for 1751746 that returns, a case for 1753632, a case for 1755523, and `default: continue`.

Control flow for `show` must stay identical under the new form. The old loop tests its condition before every iteration, including the first. So an initial state of 1751746 returns at once, and any branch that sets 1751746 returns on the next pass. The new loop reaches the returning case at exactly the same points. An unknown state spins forever in both versions, because the old code hits `continue` and the new code hits `default: continue`. I am not changing that.

Inside the 1753632 case the limit test stays as it is. A non-negative `GuardedCasts.limit` writes 96 into `Dispatcher.level` and looks up the next state. A negative limit computes `(StringDecoder.seed ^ Dispatcher.level) + 1756281`. With seed 49 and level 96 both versions give 81 + 1756281 = 1756362. The existing comment states exactly that, so it moves into the case unchanged. The toast case keeps its order: show the toast, write 55 into `Dispatcher.level` when `CastGuards.queryCount()` is not positive, then look up the next state.

Java's reachability rules matter here. In the new `show`, every case either returns or continues, and there is a `default`, so the switch cannot complete normally. Nothing may follow it inside the loop, and nothing does. The loop never exits except by `return`, which is fine for a void method. In the constructor and `showShort`, some cases still `break` to the shared lookup after the switch, so those trailing statements stay reachable and stay as they are.

The fall-throughs are deliberate and I leave them alone. Case 1754565 in the constructor drops into 1749665 when `StringDecoder.queryLevel()` is positive. Case 1751682 in `showShort` drops into 1752640 when `ObjectCasts.readOffset()` is negative. In both, the target case now starts with the single `state` assignment or the unchanged `if`. The fall-through therefore still runs the same arithmetic, and the comments describing it stay accurate.

Other comments need checking. The one in case 1754662 says the state becomes limit XOR offset plus 1747843. That is still literally true of the new expression. The comment above `show` about where it returns gets a sibling line matching the one `showShort` already has, naming the returning state and the toast state. The old comment that the toast state is built with LENGTH_LONG stays, minus the wording tied to the old if-chain.

The alternative would be to go further and collapse the constructor's `key` plus shared lookup into direct `Counter.stateOf` calls in each case. That would make the trailing lookup unreachable and force restructuring for no gain. The shared lookup is also the same device `showShort` uses with its fixed `GuardedAccessors` key. Keeping it keeps the three loops parallel, which is the point of the cleanup.

A test should drive each loop through its transitions with chosen field values and compare the sequences of states and field writes with the current behaviour. The cases to cover are limit 1 with offset 12 in state 1754662, flag 27 in state 1748857, and a negative limit with seed 49 and level 96 in `show`. A test should also check that `show` creates one toast with LENGTH_LONG and `showShort` one with LENGTH_SHORT, and that the constructor still prints the decoded value.

@@ -25,8 +25,6 @@
         String decoded = null;
         while (true) {
             String key;
-            int mixed;
-            int shift;
             switch (state) {
                 case 1748742:
                     // Prints "null" if this state runs before state 1755436 sets decoded.
@@ -50,22 +48,15 @@
                         continue;
                     }
                 case 1749665:
-                    mixed = BaseConstants.threshold - ObjectCasts.offset;
-                    shift = 1749059;
-                    state = mixed + shift;
+                    state = BaseConstants.threshold - ObjectCasts.offset + 1749059;
                     continue;
                 case 1752710:
-                    mixed = StringDecoder.seed ^ GuardedAccessors.mask;
-                    shift = 1755215;
-                    state = mixed + shift;
+                    state = (StringDecoder.seed ^ GuardedAccessors.mask) + 1755215;
                     continue;
                 case 1755436:
-                    {
-                        decoded = String.valueOf(StringDecoder.decode("CDYSnLnu9xvMGll38hSb9D"));
-                        int currentBias = MvpHelper.bias;
-                        key = "\u06e1\u06e3\u06e8";
-                        break;
-                    }
+                    decoded = String.valueOf(StringDecoder.decode("CDYSnLnu9xvMGll38hSb9D"));
+                    key = "\u06e1\u06e3\u06e8";
+                    break;
                 default:
                     continue;
             }
@@ -75,30 +66,34 @@
 
     // Shows the given text as a long toast.
     public static void show(Context context, String content) {
+        // show returns only at state 1751746; the toast itself is shown in state 1755523.
         int state = com.dalsator.video_yygs.Bean.GuardedCasts.stateOf("\u06e8\u06e5\u06e0");
-        // The loop ends, and the method returns, once state becomes 1751746.
-        while (state != 1751746) {
-            if (state != 1753632) {
-                if (state != 1755523) {
+        while (true) {
+            switch (state) {
+                case 1751746:
+                    return;
+                case 1753632:
+                    // With a negative limit the next state comes from seed and level. For example,
+                    // seed 49 and level 96 give 81 + 1756281 = 1756362.
+                    if (GuardedCasts.limit >= 0) {
+                        Dispatcher.level = 96;
+                        state = BaseConstants.stateOf("\u06e4\u06e1\u06e5");
+                        continue;
+                    }
+                    state = (StringDecoder.seed ^ Dispatcher.level) + 1756281;
                     continue;
-                }
-                // Toast state: the toast is built with LENGTH_LONG and shown, then the next state
-                // comes from a lookup.
-                CastGuards.showToastVoid(GuardedAccessors.makeToast(context, content, Toast.LENGTH_LONG));
-                if (CastGuards.queryCount() <= 0) {
-                    Dispatcher.level = 55;
-                }
-                state = ObjectCasts.stateOf("\u06e4\u06e7\u06e5");
-                continue;
+                case 1755523:
+                    // The toast is built with LENGTH_LONG and shown, then the next state comes
+                    // from a lookup.
+                    showToast(context, content, Toast.LENGTH_LONG);
+                    if (CastGuards.queryCount() <= 0) {
+                        Dispatcher.level = 55;
+                    }
+                    state = ObjectCasts.stateOf("\u06e4\u06e7\u06e5");
+                    continue;
+                default:
+                    continue;
             }
-            // With a negative limit the next state comes from seed and level. For example, seed 49
-            // and level 96 give 81 + 1756281 = 1756362.
-            if (GuardedCasts.limit >= 0) {
-                Dispatcher.level = 96;
-                state = BaseConstants.stateOf("\u06e4\u06e1\u06e5");
-                continue;
-            }
-            state = (StringDecoder.seed ^ Dispatcher.level) + 1756281;
         }
     }
 
@@ -108,10 +103,6 @@
         int state = MvpHelper.stateOf("\u06e1\u06e7\u06df");
         Float decodedValue = null;
         while (true) {
-            int mixed;
-            int shift;
-            int other;
-            int otherShift;
             switch (state) {
                 case 1746968:
                     // Prints the parsed float, or "null" if state 1754662 has not run yet, then
@@ -121,11 +112,9 @@
                 case 1747803:
                     return;
                 case 1748857:
-                    CastGuards.showToastVoid(GuardedAccessors.makeToast(context, content, Toast.LENGTH_SHORT));
-                    // flag | flag is just flag, so the next state is flag XOR 1751545.
-                    mixed = com.dalsator.video_yygs.Bean.GuardedCasts.flag | com.dalsator.video_yygs.Bean.GuardedCasts.flag;
-                    shift = 1751545;
-                    state = mixed ^ shift;
+                    showToast(context, content, Toast.LENGTH_SHORT);
+                    // The next state is flag XOR 1751545.
+                    state = com.dalsator.video_yygs.Bean.GuardedCasts.flag ^ 1751545;
                     continue;
                 case 1751682:
                     // A negative readOffset falls through into case 1752640.
@@ -143,9 +132,7 @@
                         state = GuardedCasts.stateOf("\u06e8\u06df\u06e1");
                         continue;
                     }
-                    other = GuardedCasts.limit * Dispatcher.level;
-                    otherShift = 1269663;
-                    state = other + otherShift;
+                    state = GuardedCasts.limit * Dispatcher.level + 1269663;
                     continue;
                 case 1754662:
                     // Float.valueOf throws NumberFormatException when the read text is not a
@@ -156,9 +143,7 @@
                     if (MvpHelper.bias * (GuardedAccessors.mask ^ 0x557) <= 0) {
                         break;
                     }
-                    other = GuardedCasts.limit ^ ObjectCasts.offset;
-                    otherShift = 1747843;
-                    state = other + otherShift;
+                    state = (GuardedCasts.limit ^ ObjectCasts.offset) + 1747843;
                     continue;
                 case 1755528:
                     // With mask 87 and cap 92 the product 87 * 9274 is positive, so the next state
@@ -167,9 +152,7 @@
                         state = StringDecoder.stateOf("\u06e4\u06df\u06e8");
                         continue;
                     }
-                    mixed = Counter.cap ^ MvpHelper.bias;
-                    shift = -1748923;
-                    state = mixed ^ shift;
+                    state = (Counter.cap ^ MvpHelper.bias) ^ -1748923;
                     continue;
                 default:
                     continue;
@@ -179,4 +162,9 @@
         }
     }
 
+    // Builds a toast with the given duration and shows it.
+    private static void showToast(Context context, String content, int duration) {
+        CastGuards.showToastVoid(GuardedAccessors.makeToast(context, content, duration));
+    }
+
 }
